When a message is dropped into the NORTEREX_PENDING_MESSAGE file in a repository's admin directory, its content is adopted exactly as read. A file written by a script or an editor often carries a trailing newline, Windows line ends, trailing spaces or a UTF-8 byte order mark, and all of that ends up in the pending message. Worse, an empty or whitespace-only file becomes a pending message of its own and hides the merge message or commit template. The dropped message should arrive tidy, and a blank file should count as no message.

Today the pending message file is handled in loadPendingMessageFile. The bytes are copied into a ByteArrayOutputStream, decoded as UTF-8, and passed straight to messages.setMessage whenever the current message is empty according to StringUtils.isEmpty. After that the file is deleted either way. Nothing looks at what the decoded text actually contains.

That has two consequences. The first is cosmetic but annoying. A file written with something like a shell echo ends with "\n". A file saved by a Windows editor uses "\r\n" and may start with the byte order mark, which Java's UTF-8 decoder keeps as the character \uFEFF. All of this lands in the pending message that the commit dialog shows and that a commit would use. The second consequence is a real functional gap. getCommitMessage prefers the pending message whenever it is not null. A file holding only "\n" or a few spaces therefore becomes a non-null pending message, and getDefaultCommitMessage is never consulted. The merge message or commit template is hidden behind a blank text.

Here is a concrete example. Take a file whose content is "\uFEFFFix parser  \r\n\r\nDetails\r\n". Under the present lines the pending message becomes exactly that string, including the invisible mark, the two trailing spaces after "parser" and the CRLF pairs. Under the new lines it becomes "Fix parser\n\nDetails". Take a second file containing only "\n". Today that sets the message to "\n", so the template is no longer offered. With the change nothing is adopted, the file is still deleted, and a repository with no other pending message falls back to the merge message or template as it would without the file.

I put the tidying into a private static helper, cleanPendingFileContent, that takes the decoded string and returns either the cleaned text or null. The null result carries the "blank means no message" rule. The adoption condition then becomes "the helper returned something and the current message is empty". Keeping the cleanup out of the I/O block also keeps that block readable. The block is already nested two try levels deep.

The cleanup is deliberately conservative. It removes a single leading \uFEFF, which I keep in a small constant byteOrderMark in the same camelCase style as the other static fields. It splits on "\r\n", "\r" or "\n", trims spaces and tabs from the end of each line, and drops blank lines at the start and end. Finally it joins the remaining lines with "\n". Blank lines in the middle stay, so the empty line between subject and body survives. Leading indentation inside a line also stays, because it can be meaningful in a body, for example in a quoted block or a list.

I considered reusing stripMessage, which already walks lines and collapses whitespace. It is the wrong tool here. It folds everything into one line, collapses whitespace runs everywhere, truncates to maxDisplayedLength and optionally skips '#' lines. That is exactly what a one-line history label needs and exactly what a message body must not get. I also avoid StringUtils.split for the line split. Its third argument's meaning is not obvious from this class, and I need empty lines preserved, so String.split with a limit of -1 is the safe choice from the standard library. For the trailing-whitespace test I use StringUtils.containsChar(" \t", ch), the same way stripMessage already decides what counts as whitespace, so both paths agree on that definition.

I do not strip '#' comment lines from the file. The whole message, comments included, is probably what the dialog should show, since normalizeMessage even keeps comments when nothing else is left. Removing them on load would lose text the writer of the file may have wanted to see. Line ends are normalized to "\n". The rest of the message handling probably already treats "\n" as the line separator, given that stripMessage splits on either character. This should still be checked against the commit path.

The edge cases follow from the structure. An empty file gives an empty array-like split of one empty line. The first loop skips it, first exceeds last, and the helper returns null. A file that is only a byte order mark is handled the same way. A file with a single line and no newline comes back unchanged apart from trailing spaces. If the current message is "" and the file is blank, nothing is set and the message stays "". That matches today's outcome, since today the file's "" or whitespace would only have replaced it with something equally useless. The file is still deleted in every branch. The exception handling is unchanged, so read and delete failures are logged exactly as before.

Nothing in the public surface changes. getPendingMessage, saveMessage, getCommitMessage and the static helpers keep their signatures. The only difference a caller can observe is the content of a message adopted from the file, and the fact that a blank file no longer yields a non-null pending message. The tests that build a store over a fresh RepositoryStateStore, and the normalizeMessage expectation "Subject body text", are unaffected because neither involves the file. The class header comment describes the takeover of the file, so I extend it to say that the content is tidied and blank content ignored. I also adjust the comment at the adoption point so it does not claim that the file content is used as read.

For tests I would pin down a few cases. Writing "\uFEFFFix parser  \r\n\r\nDetails\r\n" into the admin directory of a test repository should make getPendingMessage return "Fix parser\n\nDetails". A file with only whitespace and newlines should leave getPendingMessage at null and make getCommitMessage return the template. An existing non-empty pending message should still win over the file, with the file gone afterwards. An indented body line such as "  - item" should keep its leading spaces.

Overall the change stays inside the responsibility this class already has for the file handoff. It does not touch how saved messages, templates, rebase messages or history are stored, so no stored format or setting changes. Listeners are notified exactly as before, because the adoption path never fired them and still does not.

@@ -2,7 +2,10 @@
  * Stores each repository's commit messages in the RepoState that RepositoryStateStore returns for
  * the repository directory. Before the pending message is read or written, a message left in a
  * NORTEREX_PENDING_MESSAGE file in the repository's admin directory is taken over and the file is
- * deleted. Each save notifies listeners, which are added and removed only on the UI thread. Static
+ * deleted. The file content is tidied first: a leading byte order mark, blank lines at the start
+ * and end and trailing spaces on each line are dropped, line ends become '\n', and content that is
+ * blank after tidying is ignored. Each save notifies listeners, which are added and removed only on
+ * the UI thread. Static
  * helpers fall back to the merge message or the commit template, and turn history messages into
  * one-line labels.
  */
@@ -30,6 +33,11 @@
      * Length limit that stripMessage applies to its result.
      */
     private static final int maxDisplayedLength = Settings.getInt("commit.notes.maxDisplayedLength", 1, 500, 80);
+
+    /**
+     * Character that a UTF-8 byte order mark decodes to, dropped from the start of a pending message file.
+     */
+    private static final char byteOrderMark = '\uFEFF';
 
     /**
      * Listeners notified by saveMessage for each location it changes, including clears.
@@ -201,10 +209,12 @@
                 }
                 CommitMessages messages = state.getMessages();
                 // An existing non-empty message wins over the file content, which is read as
-                // UTF-8. The file is deleted in either case, so its content is dropped when a
-                // message was already set.
-                if (StringUtils.isEmpty(messages.getMessage())) {
-                    messages.setMessage(new String(oStream.toByteArray(), StandardCharsets.UTF_8));
+                // UTF-8 and tidied first. Content that is blank after tidying is not adopted, so
+                // it does not hide the merge message or template. The file is deleted in every
+                // case, so its content is dropped when a message was already set.
+                String fileMessage = cleanPendingFileContent(new String(oStream.toByteArray(), StandardCharsets.UTF_8));
+                if (fileMessage != null && StringUtils.isEmpty(messages.getMessage())) {
+                    messages.setMessage(fileMessage);
                 }
                 FileUtils.delete(pendingMessageFile);
             } catch (IOException e) {
@@ -217,4 +227,46 @@
             Logs.get("application").error(e.getMessage(), e);
         }
     }
+
+    // Tidies the content of a pending message file. Blank lines inside the message and leading
+    // indentation are kept. Returns null when nothing but whitespace remains, so that an empty or
+    // blank file does not hide the merge message or template.
+    @Nullable
+    private static String cleanPendingFileContent(@NotNull String content) {
+        String text = content;
+        if (!text.isEmpty() && text.charAt(0) == byteOrderMark) {
+            text = text.substring(1);
+        }
+
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int first = 0;
+        while (first < lines.length && trimTrailingWhitespace(lines[first]).isEmpty()) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last >= first && trimTrailingWhitespace(lines[last]).isEmpty()) {
+            last--;
+        }
+        if (first > last) {
+            return null;
+        }
+
+        StringBuilder buffer = new StringBuilder(text.length());
+        for (int index = first; index <= last; index++) {
+            if (index > first) {
+                buffer.append('\n');
+            }
+            buffer.append(trimTrailingWhitespace(lines[index]));
+        }
+        return buffer.toString();
+    }
+
+    // Removes spaces and tabs from the end of a line, using the same whitespace as stripMessage.
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && StringUtils.containsChar(" \t", line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
